The remote picture sits in one fixed spot, 108 by 144 dp in the top-end corner. It always covers the same part of the local preview and is too small for detail. Let the user drag it, staying inside the preview, and have it come to rest in the nearest corner when released. A tap should switch between the present size and up to twice that, limited to what the preview has room for. Until touched, it must appear exactly where it does today. When the remote picture is hidden, it returns to the small size but keeps its chosen corner.

The overlay is built in decoratePreview, which creates the SurfaceView, hides it and adds it with fixed FrameLayout params: dp(108) by dp(144), gravity TOP or END, an 84 dp top margin and a 12 dp right margin. Nothing there reacts to touch, and showRemote only flips visibility. So whatever the local camera shows under that rectangle stays hidden for as long as the remote picture is visible, and someone who wants to read the remote picture has no way to make it larger.

Both complaints come from the same cause: placement is a constant written into the call that adds the view. I want it to be a function of two pieces of state, the corner the box rests in and whether it is enlarged. With those two values, one helper can produce the params for the first placement, for a drop and for a tap, and the three can't drift apart.

The initial state has to reproduce today's result exactly. The corner starts as TOP or END and the size starts small, so the helper returns 108 by 144 dp with margins 0, 84, 12, 0. I only set margins on the two sides the box actually touches. Giving every side a margin would be shorter, but in a right-to-left layout END resolves to the left edge, where the left margin is 0 now, and the untouched box would shift inwards there.

For dragging I use translationX and translationY while the finger is down and rewrite the layout params only on release. Rewriting margins on every move would request a layout pass per event, and it would also mean converting between gravity-relative margins and finger positions. Translation leaves left, top, right and bottom alone during the gesture, so the limits are easy to state: the horizontal shift lies between minus left and the preview width minus right, and the vertical one follows the same pattern.

I avoid coerceIn for those limits. It throws when the lower bound exceeds the upper one, which happens if the preview is narrower or shorter than the box. Nesting minOf inside maxOf gives the same answer in the normal case, and in the cramped case it simply pins the box to the left or top edge. A tiny preview is unlikely on a phone, but a split-screen window can get close, and a video overlay shouldn't bring the activity down.

On release I compare the box's position with the two resting places on each axis rather than with the middle of the preview. Vertically the resting places aren't symmetric, since the top one is 84 dp down and the bottom one is 12 dp up. Measuring the distance to each keeps the promise of the nearest corner even when the preview is short. The result is stored as LEFT or RIGHT, not START or END, because a finger position is physical and shouldn't be mirrored.

Take a screen at density 1 with a preview of 360 by 640. Today the box has its left edge at 240 and its top at 84, and a finger that goes down at 290, 150 and lifts at 60, 500 changes nothing. With the new behaviour the shift is minus 230 and 350, both within the limits, so the box is released at 10, 434. That is 2 from the left resting place against 230 from the right one, and 50 from the bottom against 350 from the top. It settles bottom-left, at 12, 484.

A tap on that same preview allows factors of about 3.1 by width and 3.8 by height, so the cap of 2 applies and the box becomes 216 by 288. Because gravity anchors it, it grows out of the corner it rests in and stays on screen. With a preview 300 high, the room after the 84 and 12 margins is 204, so the factor is about 1.42 and the box ends up roughly 153 by 204. At 200 high the factor would fall below 1, and I hold it at 1 so that a tap never shrinks the picture.

Telling a tap from a drag needs a threshold, and the platform's scaled touch slop is the obvious one. Once either axis passes it, the gesture counts as a drag until the finger lifts, even if it wanders back to where it began. A release without a drag goes through performClick, so the size change lives in an ordinary click listener and a screen reader can trigger it too. The content description stays as it is.

A cancelled gesture needs its own branch. If the system takes the touch away, the box must not be left stranded at a translated position, so it returns to the corner it came from. A session can also end while a finger is still on the box, and for that reason a release only counts as a tap while the view is visible. Otherwise a hidden box could become enlarged and greet the next session that way.

When showRemote hides the picture I reset the size but not the corner. An enlarged view belongs to the picture being watched, and a new one that opens at twice the usual size would cover a lot of the preview uninvited. The corner is more of a standing preference about which part of the preview to keep clear, so it lasts as long as the activity object does. Showing the picture again while it is already visible leaves both alone, in case a subclass calls showRemote more than once in a session.

One consequence is that the box now consumes touches that land on it. The SurfaceView has no listener today, so such touches can pass to whatever lies beneath. If the base activity uses taps on the preview, for focus for example, they will no longer work through the remote picture. That follows directly from making it interactive, and since the box can now be moved away I consider it a fair trade.

Two things still have to be checked outside this code. Resizing the SurfaceView will probably cause a surface size change, and each subclass's renderer should cope with that, though it deserves a look on a device. The bottom corners may also meet something the base activity draws low in the preview; 12 dp is my choice to match the side margin. On releases before Android 7, a translated SurfaceView may lag slightly behind the finger, which is cosmetic because the final position comes from layout.

Tests should first pin the untouched params: size, gravity and all four margins. After that, with the preview laid out at a known size, I'd cover a drag ending in each corner, a small movement below the slop acting as a tap, a second tap restoring the small size, a cancelled drag, and a hide that resets the size but keeps the corner. The existing test subclass overrides sessionIdle, setMicrophone, closeSession and showConnection, and none of those signatures change, so it should keep compiling as it stands.

@@ -6,6 +6,8 @@
  * which need decoratePreview and appendSceneControls to have run first so that the lateinit views
  * exist. connectionForm passes the dialog's field values to a submit callback and sends validation
  * errors back to the matching field. onPause and onDestroy also close the session.
+ * The remote surface can be dragged to any corner of the preview, and a tap switches it between a
+ * small and an enlarged size.
  */
 package ai.solribex.samples
 
@@ -15,8 +17,10 @@
 import android.os.Build
 import android.text.InputType
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.FrameLayout
@@ -25,6 +29,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
+import kotlin.math.abs
 
 abstract class RawRtcActivity : MainActivity() {
 
@@ -47,6 +52,11 @@
      * True only while setMic changes the switch, so the listener ignores that change.
      */
     private var changingMic = false
+    /**
+     * Gravity of the corner where the remote view rests. A drag replaces it with another corner.
+     */
+    private var remoteCorner = Gravity.TOP or Gravity.END
+    private var remoteEnlarged = false
 
     protected abstract val destination: String
     protected abstract fun sessionIdle(): Boolean
@@ -70,6 +80,11 @@
 
     protected fun showRemote(visible: Boolean) {
         remote.visibility = if (visible) View.VISIBLE else View.GONE
+        // The next remote picture starts small again, in the corner the user last chose.
+        if (visible.not() && remoteEnlarged) {
+            remoteEnlarged = false
+            placeRemote()
+        }
     }
 
     override fun permissionDescription(): String =
@@ -83,18 +98,99 @@
             contentDescription = "远端视频画面"
             visibility = View.GONE
         }
-        preview.addView(
-            remote,
-            FrameLayout.LayoutParams(
-                dp(108),
-                dp(144),
-                Gravity.TOP or Gravity.END
-            ).apply {
-                // The remote view is a 108x144 dp box in the top-end corner, 84 dp from the top
-                // and 12 dp from the end.
-                setMargins(0, dp(84), dp(12), 0)
-            }
-        )
+        remoteEnlarged = false
+        preview.addView(remote, remoteLayout(preview))
+        remote.setOnClickListener {
+            remoteEnlarged = remoteEnlarged.not()
+            placeRemote()
+        }
+        trackRemoteTouch()
+    }
+
+    /**
+     * Builds the layout for the current corner and size. The small box is 108x144 dp. The enlarged
+     * one is up to twice that, as far as the preview has room, and never below the small size.
+     */
+    private fun remoteLayout(preview: View): FrameLayout.LayoutParams {
+        var width = dp(108)
+        var height = dp(144)
+        if (remoteEnlarged) {
+            val factor = minOf(
+                2F,
+                (preview.width - dp(12) * 2) / width.toFloat(),
+                (preview.height - dp(84) - dp(12)) / height.toFloat()
+            ).coerceAtLeast(1F)
+            width = (width * factor).toInt()
+            height = (height * factor).toInt()
+        }
+        val atLeft = (remoteCorner and Gravity.LEFT) == Gravity.LEFT
+        val atBottom = (remoteCorner and Gravity.BOTTOM) == Gravity.BOTTOM
+        return FrameLayout.LayoutParams(width, height, remoteCorner).apply {
+            // Only the two sides that the box rests against get a margin: 84 dp at the top and
+            // 12 dp at any other side.
+            setMargins(
+                if (atLeft) dp(12) else 0,
+                if (atBottom) 0 else dp(84),
+                if (atLeft) 0 else dp(12),
+                if (atBottom) dp(12) else 0
+            )
+        }
+    }
+
+    private fun placeRemote() {
+        remote.translationX = 0F
+        remote.translationY = 0F
+        remote.layoutParams = remoteLayout(remote.parent as View)
+    }
+
+    // Moves the remote view with the finger. A touch that stays within the slop is a click.
+    private fun trackRemoteTouch() {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0F
+        var downY = 0F
+        var dragging = false
+        remote.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = (event.rawX - downX).toInt()
+                    val dy = (event.rawY - downY).toInt()
+                    if (abs(dx) > slop || abs(dy) > slop) dragging = true
+                    if (dragging) {
+                        // left, top, right and bottom ignore the translation, so they give the
+                        // limits that keep the box inside the preview.
+                        val preview = view.parent as View
+                        view.translationX = maxOf(-view.left, minOf(dx, preview.width - view.right)).toFloat()
+                        view.translationY = maxOf(-view.top, minOf(dy, preview.height - view.bottom)).toFloat()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        settleRemote()
+                    } else if (view.visibility == View.VISIBLE) {
+                        view.performClick()
+                    }
+                }
+                // The gesture was taken away, so the box goes back to its corner.
+                MotionEvent.ACTION_CANCEL -> placeRemote()
+            }
+            true
+        }
+    }
+
+    // Picks the corner whose resting place is nearest to where the box was released
+    private fun settleRemote() {
+        val preview = remote.parent as View
+        val right = preview.width - remote.width - dp(12)
+        val bottom = preview.height - remote.height - dp(12)
+        val side = if (abs(remote.x - dp(12)) < abs(remote.x - right)) Gravity.LEFT else Gravity.RIGHT
+        val edge = if (abs(remote.y - dp(84)) <= abs(remote.y - bottom)) Gravity.TOP else Gravity.BOTTOM
+        remoteCorner = edge or side
+        placeRemote()
     }
 
     override fun appendSceneControls(root: LinearLayout) {
